The group list and the tag row in ShopGroupFragment each spell out an almost identical layout manager setup, so the one real difference, the scroll direction, is easy to miss. Remove the repetition so the shared settings live in one place, with both lists behaving exactly as now.

When the fragment wires up `binding.groupList` and `binding.tagList`, each block builds its own `LinearLayoutManager` over five lines. Both pass `requireContext()` first and `false` for `reverseLayout` last. Only the orientation differs: `LinearLayoutManager.VERTICAL` for the groups and `LinearLayoutManager.HORIZONTAL` for the tags. A reader has to compare the two calls argument by argument to learn that, and anyone who later adjusts a shared setting has to remember to do it twice.

I move the construction into a private function, `createListLayoutManager`, which takes the orientation and supplies the other two arguments. Each `apply` block then says only which direction it scrolls and which adapter it uses. I could go further and have one function set both the layout manager and the adapter on a passed-in list. That would need a `RecyclerView` parameter and a new import, and it would hide two assignments that already read well where they are. The two-argument-free `LinearLayoutManager(requireContext())` form would shorten only the vertical case, so the two blocks would look less alike than they do today.

The one trap is sharing: a layout manager can be attached to only one `RecyclerView` at a time, so the function must build a new object on every call and must not keep one in a property. I state that in its comment. Inside the `apply` blocks the call still resolves to the fragment's function, and `requireContext()` is still the fragment's own, evaluated at the same moment as before. Since the function is private, callers that go through `newInstance` are unaffected.

For the group list, the present code evaluates `LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)`, and `createListLayoutManager(LinearLayoutManager.VERTICAL)` evaluates the same constructor call. With `HORIZONTAL` the tag row likewise gets the same arguments as today. A test worth having would check that `groupList` has a vertical layout manager, that `tagList` has a horizontal one, that neither is reversed, and that the two are distinct objects.

@@ -158,20 +158,12 @@
         // The adapters are attached after the observers are registered; submitList works whether
         // or not the RecyclerView is attached yet.
         binding.groupList.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = createListLayoutManager(LinearLayoutManager.VERTICAL)
             adapter = groupListAdapter
         }
 
         binding.tagList.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = createListLayoutManager(LinearLayoutManager.HORIZONTAL)
             adapter = groupTagAdapter
         }
     }
@@ -184,6 +176,13 @@
             couponClickListener.onClick()
         }
     }
+
+    /**
+     * Builds a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private fun createListLayoutManager(orientation: Int) =
+        LinearLayoutManager(requireContext(), orientation, false)
 
     private fun setListener(couponClickListener: CouponClickListener) {
         this@ShopGroupFragment.couponClickListener = couponClickListener
